The activity page tests only ever narrow a tab's list. They tap the 未开始 chip and check the single row that remains, but no test goes back to 全部 afterwards. A page that filters correctly and then stays stuck on the filtered row, or returns with rows missing or reordered, would pass. Please cover the way back on all three tabs: after 未开始 has been chosen, choosing 全部 must show the same rows in the same order as before any chip was tapped. The existing checks must stay as strict as they are.

The only helper here that works the status chips is notStarted. It waits for the tab's rows, checks that the entry at index 2 of the chip adapter is named 未开始, calls the item listener with position 2, and returns once exactly one row remains. The position, the name and the row count are all fixed in its body, so a test can narrow a list but has no means to widen it again.

That leaves half of the chip behaviour unchecked. A filter that overwrites the loaded rows with the filtered ones, or a request that keeps the old status, still yields one row after 未开始, and notStarted is satisfied. The fault would only appear when the user returns to 全部, and a user is likely to do that right after looking at one status.

I want the steps of notStarted to work for any chip, so I move them into tapChip, which takes the position, the expected name and the expected row count. notStarted becomes a call with 2, "未开始" and 1, so its callers keep the same signature and the same three conditions. Copying the body for 全部 would be quicker to write, but two copies of the listener call and the polling could drift apart. I also keep the name check before the click, because a reordered chip row should fail there and not filter silently on another status.

For 全部 I use position 0. The comment in the first test already describes the unfiltered plans as 全部, and 未开始 is documented as the third chip, so the first chip is probably 全部. I do not have to rely on that guess silently: tapChip compares the name at position 0 with "全部" before it taps, so a wrong assumption shows up as a plain assertion failure.

The expected rows should come from the tab itself and not from literals. The new helper, assertAllChipRestores, reads the keys of the loaded rows first, taps 未开始 through notStarted, then taps 全部 and compares the keys again. The alternative is to write out the expected list for every tab, but that would repeat the served data in a test whose subject is the round trip. What each tab serves is a separate question, and the first test already answers it for the study plans with literal ids.

The comparison goes through a key function, because I cannot assume that the row models define equality by value. If 全部 causes a new request, the rows may well be new objects. The plans are therefore compared by _resourceId, the tasks by title and the crowd activities by id. Mapping at once also matters for another reason: the adapter's data may be a list that changes in place, and the mapped list is a separate copy that the later taps cannot alter.

The study plans show the difference. Before any tap the keys are "701", "702", "703" and "704", and after 未开始 one row is left, probably "703". With the present lines the check ends at that point. With the new lines, tapChip then waits for four rows and the keys must again be "701" to "704" in that order. If 全部 did nothing, the data would stay at size 1, the lambda would keep returning null, and waitFor would never get its value. If four rows came back with "704" first, the wait would succeed and assertEquals would fail.

One case could make the new check empty. If a tab held a single row from the start, the wait for before.size rows would already be satisfied by the filtered list, and a dead 全部 chip would pass. I therefore assert that before.size is greater than 1 before the first tap. With more than one row at the start, the list that 未开始 leaves can never be mistaken for the restored one.

The first test and notStarted both wait for a fragment whose adapter is not empty, each with its own expression, and the new helper needs the same wait. I put it into loaded, which returns the fragment once rows gives a non-empty list, and all three places use it. In the first test the condition remains the same: an empty adapter still counts as not ready, and the assertion on the four ids is untouched. shown stays separate, because it also demands a resumed fragment and leaves the non-empty check to its callers.

The new test should pin the round trip on each of the three tabs, selecting the tasks tab and the crowd tab before their chips are used. Each tab has its own fragment class, so a pass on the study plans says little about the other two. The opening comment also gains a mention of tapChip, since it summarises how the helpers work and would otherwise leave out the chips.

@@ -3,8 +3,9 @@
  * rows. Every test starts with openActivityPage, which builds the home, selects the discover tab's
  * second tab and waits for a resumed ActivityRevampFragment. pageTabs then picks the page's own
  * TabLayout out of the app bar's direct children. The list helpers read rows straight from each
- * tab fragment's BaseQuickAdapter data. waitFor, imported from waitForValue, polls until its
- * lambda yields a non-null value, so every check that depends on a server answer is wrapped in it.
+ * tab fragment's BaseQuickAdapter data, and tapChip changes those rows through the status chips.
+ * waitFor, imported from waitForValue, polls until its lambda yields a non-null value, so every
+ * check that depends on a server answer is wrapped in it.
  */
 package com.solmevik.home.ui.huodong
 
@@ -43,12 +44,9 @@
         val tabs = pageTabs(page)
         assertEquals(3, tabs.tabCount)
         assertEquals(0, tabs.selectedTabPosition)
-        // The takeIf on isNotEmpty makes an empty adapter count as not ready, so polling goes on
-        // until the served plans have been bound.
-        val plans = waitFor {
-            page.childFragmentManager.fragments.filterIsInstance<ActivityTabLorroVioFragment>().firstOrNull()
-                ?.let { rows(it) }?.takeIf { it.isNotEmpty() }
-        }
+        // loaded makes an empty adapter count as not ready, so polling goes on until the served
+        // plans have been bound.
+        val plans = rows(loaded<ActivityTabLorroVioFragment>(page))!!
         // 全部: the two running, the one not started and the one ended
         assertEquals(listOf("701", "702", "703", "704"), plans.map { (it as LorroVio)._resourceId })
     }
@@ -85,6 +83,18 @@
     }
 
     @Test
+    fun eachTabsAllChipBringsBackItsRowsAfterNotStarted() {
+        val page = openActivityPage()
+        val tabs = pageTabs(page)
+        // Rows are compared by a key of their own, since 全部 may bring them back as new objects.
+        assertAllChipRestores<ActivityTabLorroVioFragment>(page) { (it as LorroVio)._resourceId }
+        tabs.getTabAt(1)!!.select()
+        assertAllChipRestores<ActivityTabStudyTaskFragment>(page) { (it as DiscoverTaskBean).title }
+        tabs.getTabAt(2)!!.select()
+        assertAllChipRestores<ActivityTabCrowdInnovationFragment>(page) { (it as ActivityCrowdBean).id }
+    }
+
+    @Test
     fun theActivityPageShowsItsHeaderAgainWhenItsViewIsMadeAnew() {
         val page = openActivityPage()
         // Detaching and attaching with commitNow destroys and recreates the page's view at once,
@@ -97,20 +107,30 @@
     }
 
     /** Taps 未开始, the third status chip of the shown tab, once its rows came; its rows when they are one. */
-    private inline fun <reified T : Fragment> notStarted(page: Fragment): List<Any?> {
-        // The fragment is taken only once rows(it) is non-empty, so the chip tap filters a loaded
-        // list.
-        val list = waitFor { page.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { rows(it)?.isNotEmpty() == true } }
-            .let { FragmentActivityListBinding.bind(it.requireView()) }
-        // chips is the status chip adapter. Its entry at index 2 is checked before the click, so a
+    private inline fun <reified T : Fragment> notStarted(page: Fragment): List<Any?> = tapChip<T>(page, 2, "未开始", 1)
+
+    /** Taps 未开始 and then 全部, the first status chip; the rows must be those from before, in the same order. */
+    private inline fun <reified T : Fragment> assertAllChipRestores(page: Fragment, key: (Any?) -> Any?) {
+        val before = rows(loaded<T>(page))!!.map(key)
+        // With a single row the filtered list would already pass for the restored one.
+        assertTrue(before.size > 1)
+        notStarted<T>(page)
+        assertEquals(before, tapChip<T>(page, 0, "全部", before.size).map(key))
+    }
+
+    /** Taps the status chip called name at position, once the tab's rows came; its rows when they are count. */
+    private inline fun <reified T : Fragment> tapChip(page: Fragment, position: Int, name: String, count: Int): List<Any?> {
+        // The fragment is taken only once it has rows, so the chip tap filters a loaded list.
+        val list = FragmentActivityListBinding.bind(loaded<T>(page).requireView())
+        // chips is the status chip adapter. Its entry at position is checked before the click, so a
         // reordered chip list fails here instead of filtering on another status.
         val chips = list.tabRecyclerView.adapter
-        assertEquals("未开始", chips.data[2].name)
-        // Calls the item listener directly with position 2 instead of touching a view, so the chip
+        assertEquals(name, chips.data[position].name)
+        // Calls the item listener directly with the position instead of touching a view, so the chip
         // row does not have to be laid out.
-        chips.getOnItemClickListener()!!.onItemClick(chips, list.tabRecyclerView, 2)
-        // Waits until exactly one row remains, which is the row the callers compare.
-        return waitFor { (list.rvListView.adapter as BaseQuickAdapter<*, *>).data.takeIf { it.size == 1 } }
+        chips.getOnItemClickListener()!!.onItemClick(chips, list.tabRecyclerView, position)
+        // Waits until exactly count rows are listed, which are the rows the callers compare.
+        return waitFor { (list.rvListView.adapter as BaseQuickAdapter<*, *>).data.takeIf { it.size == count } }
     }
 
     /** HomeActivity2 opens on the discover tab; its second tab is the activity page. */
@@ -135,6 +155,10 @@
     private inline fun <reified T : Fragment> shown(page: Fragment) =
         page.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.isResumed }?.let { rows(it) }
 
+    /** Waits until the first fragment of type T has rows, resumed or not, and returns that fragment. */
+    private inline fun <reified T : Fragment> loaded(page: Fragment): T =
+        waitFor { page.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { rows(it)?.isNotEmpty() == true } }
+
     /**
      * Null while the fragment has no view; otherwise the data list of the rvListView adapter.
      */
